The incoming call tests cover the caller's invite, and the callee's answer, reject and clear. Nothing checks what happens when the caller hangs up before anyone answers. A cancel signal should take the call notice away, close a full-screen call screen that is already open and drop the pending call. Without such a check, a ringing screen left behind after a cancel would go unnoticed.

The tests hand signals to the plugin through the ingest helper, which wraps a version 2 envelope with source mqtt and sends it to ingestCallSignal. The callee's own teardown paths each have a test: answering on the screen closes IncomingCallActivity, and clearing by room id leaves "callnotice none" and a null pending call. The caller's SW_RTC_CALL_CANCELLED is probably only ever checked by the status it answers. That leaves the case a user would actually see uncovered: a phone that keeps ringing, or a full-screen call screen that stays open, after the other side has given up.

I want two new tests, one for each piece of UI. The first sends an invite for a fresh room and confirms the notice is shown. It then sends the cancel at the next sequence and expects "callnotice none" and no pending call, the same end state that clearIncomingCallDismissesIt asserts for a local clear. The second opens the full-screen screen for a video invite and sends the cancel. It then expects the front activity to be something other than IncomingCallActivity, the same check used after answering on the screen, and again no pending call. I keep the two apart so that a failure says clearly whether the notice or the screen was left behind.

Both tests only care about the lifecycle status, and writing getJSONObject("data").getString("status") after each ingest is noisy. So next to ingest I want a small helper that returns just that status string. I do not rewrite the existing tests to use it. Their assertions stay exactly as they are, and ingest keeps its signature and its JSONObject result. The MicroChatTest helpers reach the shared static call and PUSH_META, and neither of those changes.

The sequence numbers matter. The cancel must carry a higher sequence than the invite, or it would probably be refused as stale rather than treated as terminal, so each test uses seq 1 for the invite and seq 2 for the cancel. Fresh room ids, r12 and r13, keep these tests clear of the rooms the others use, although each test starts from a reset process anyway. I do not assert anything about the reject server here. A cancel from the caller is not a reject by the callee, and whether the plugin reports it back is a separate matter.

For example, an invite for r12 at seq 1 answers created, and callnotice then prints the voice notice for Door with the reject and answer buttons. The cancel for r12 at seq 2 should answer cancelled. After it, callnotice should print "callnotice none" and getPendingCall should return no data. For r13 as a video call, the full-screen screen is in front after "callnotice fullscreen". After the seq 2 cancel, it should no longer be in front.

@@ -102,6 +102,11 @@
         return call("push.PushModule ingestCallSignal {\"source\":\"mqtt\",\"envelope\":" + envelope(event, room, seq, type) + "}");
     }
 
+    private String ingestStatus(String event, String room, int seq, String type) throws Exception {
+        // Only the status the ingest answers, for tests that follow the call's lifecycle.
+        return ingest(event, room, seq, type).getJSONObject("data").getString("status");
+    }
+
     private String serverLine() throws Exception {
         // Makes up to 300 rounds with "wait 10" between scans of the output. Returns the first
         // server line, or null if none ever appears; rejectSessionRules relies on the null.
@@ -203,6 +208,29 @@
         call("push.PushModule clearIncomingCall {\"roomId\":\"r7\"}");
         host.run("callnotice");
         assertEquals("callnotice none", host.last());
+        assertNull(call("push.PushModule getPendingCall").get("data"));
+    }
+
+    @Test
+    public void cancelSignalDismissesNotice() throws Exception {
+        assertEquals("created", ingestStatus("SW_RTC_CALL_INVITED", "r12", 1, "voice"));
+        host.run("callnotice");
+        assertEquals("callnotice Door | 语音通话邀请 | [拒绝] [接听]", host.last());
+        // The caller hanging up before an answer takes away both the notice and the pending call.
+        assertEquals("cancelled", ingestStatus("SW_RTC_CALL_CANCELLED", "r12", 2, "voice"));
+        host.run("callnotice");
+        assertEquals("callnotice none", host.last());
+        assertNull(call("push.PushModule getPendingCall").get("data"));
+    }
+
+    @Test
+    public void cancelSignalClosesCallScreen() throws Exception {
+        ingest("SW_RTC_CALL_INVITED", "r13", 1, "video");
+        host.run("callnotice fullscreen");
+        assertTrue(host.front() instanceof IncomingCallActivity);
+        // A cancel while the full-screen screen is open closes it, as answering does.
+        assertEquals("cancelled", ingestStatus("SW_RTC_CALL_CANCELLED", "r13", 2, "video"));
+        assertTrue(!(host.front() instanceof IncomingCallActivity));
         assertNull(call("push.PushModule getPendingCall").get("data"));
     }
 
